The deep-link screen only routes a launch when the LinkedME SDK has attached its LinkProperties extra. A plain view intent whose URI carries the same "view" and "detailid" values is ignored: the activity logs a null, does nothing and closes. Such intents come from an app link, a test harness or another app, and users who follow them land nowhere.

Those URIs should be routed exactly like a LinkedME launch. If the home screen is already a task root, the item opens at once. Otherwise the values are kept for the home screen to pick up.

Today setView reads the "lmLinkProperties" parcelable from the intent and logs it. Everything after that sits inside `if (linkProperties != null)`. Inside that block the control-parameter map gives a type under "view" and an id under "detailid". Then `isActivityRunning(HomePageActivity.class)` decides between opening the target through handleDetailLink and parking the two values in HomePageActivity's static pushType and pushValue. When the extra is absent there is no else branch. The method falls straight through to finish().

That is the gap. The routing depends on one particular transport, the SDK's parcelable, even though all it needs is two strings. A view intent with a data URI carries the same information in its query string, and the activity drops it silently. The routing logic is also welded inside the LinkProperties branch, so there is no way to reuse it for a second source without copying the isActivityRunning check and the static-field assignments.

I will move the decision into its own private method that takes the type and the value. It runs the task check, logs the result under the existing "isExsitMianActivity" tag, and either calls handleDetailLink or stores the values in HomePageActivity.pushType and HomePageActivity.pushValue. The LinkProperties branch keeps its logging and its map lookups exactly as they are. It ends by handing the two strings to that method. A new else branch, taken when the extra is missing, passes `intent.getData()` to a second small method. That method reads "view" and "detailid" from the URI's query and routes them the same way.

I prefer this to duplicating the branch inside an else. Duplication would leave two copies of the running check and two copies of the static assignments to drift apart. It also beats replacing the LinkProperties path with URI parsing: the SDK's control parameters do not have to come from a URI the app can see, so the parcelable must stay the primary source. When both the extra and a data URI are present, the extra wins because it is checked first. That keeps every existing LinkedME launch on exactly the path it takes today.

Extracting the routing has one visible side effect. The current lines call isActivityRunning twice, once inside the Log.e string and again in the if, and the comment there admits that the task list is scanned twice. In the extracted method I evaluate it once into a local boolean and use that for both the log line and the branch. That is not a separate cleanup. Writing the method naturally produces it, and it also guarantees that the logged value is the value the branch acted on. With two calls, a task could in principle change between the scans. The old comment describing the double scan becomes false, so it goes, and a short note about the single scan replaces it.

For the URI I use `Uri.getQueryParameter`, which needs an import of android.net.Uri. The important edge case is that getQueryParameter throws UnsupportedOperationException on an opaque URI, one with a scheme but no slashes after the colon. The new method therefore returns early unless the URI is non-null and `isHierarchical()`. A null URI is the ordinary case when the activity is started by class with no extras, and it must keep ending in a plain finish().

A missing query key makes getQueryParameter return null. That matches what the map lookup gives today when a control parameter is absent, so the two sources behave alike. When the home screen is a task root, handleDetailLink refuses to open anything if either string is empty, because TextUtils.isEmpty covers both null and "". Otherwise null or empty values are stored in the static fields, just as the LinkProperties path already stores whatever the map returned. I deliberately do not add stricter validation on the URI side. It would make the two transports diverge, and the existing empty checks in handleDetailLink already guard the only place a link is actually opened.

Here are two concrete inputs. First, an intent with no lmLinkProperties extra and a data URI whose query is `view=goods&detailid=42`. Today linkProperties is null, the logger prints "linkProperties null", and the activity finishes with nothing routed. With the new lines the else branch picks up the URI and logs it, and the query gives pushType "goods" and pushValue "42". If HomePageActivity is the base activity of one of the ten most recent tasks, `BannerManager.open(new BannerItem("goods", "42"), this)` runs. If not, HomePageActivity.pushType becomes "goods" and HomePageActivity.pushValue becomes "42". In both cases the activity then finishes.

Second, a hierarchical URI with only `view=goods`. Today it is ignored as before. Afterwards pushValue is null, so when the home screen is running, handleDetailLink's inner isEmpty check blocks the open, and otherwise the statics receive "goods" and null. That is the same result a LinkProperties launch missing "detailid" gets now.

Nothing changes for callers. handleDetailLink keeps its public static signature and body, so HomePageActivity's call `MiddleActivity.handleDetailLink(pushType, pushValue, this)` compiles and behaves as before. The new routing methods are private. The Robolectric test builds the activity from an intent that names MiddleActivity by class, with no extra and no data. Under the new code that intent reaches the else branch, finds a null URI, returns, and finishes, which is exactly today's outcome. isActivityRunning is untouched, including its root-only matching against baseActivity and its limit of 10 tasks, so the running test still means what it meant.

For the URI to arrive at all, the manifest entry for this activity probably needs a VIEW intent filter with a scheme. That lives outside this class and still has to be checked. Even without it, the branch is reachable from explicit intents that carry data.

The file's header comment describes the activity as reading the LinkProperties extra. I will extend it to mention the URI fallback and the precedence of the extra, so the summary stays accurate. The trailing comment near finish() already says finish() is reached whether or not link properties were present, and that stays true.

A test should pin down four things. An intent carrying a hierarchical URI with both parameters, and no extra, ends with HomePageActivity.pushType and pushValue set to those strings, since under Robolectric the home screen is not a running task root. An opaque URI leaves the statics untouched and does not throw. An intent with neither extra nor data still finishes without touching the statics. And when an extra is present, its control parameters win over a conflicting URI query. Each case should assert that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Handles a deep-link launch with no screen of its own: it reads the LinkProperties extra, logs
- * its fields, then routes the "view" and "detailid" control parameters. If HomePageActivity is the
+ * its fields, then routes the "view" and "detailid" control parameters. When the extra is absent,
+ * the same two parameters are read from the query string of the intent's data URI instead; the
+ * extra always takes precedence when both are present. If HomePageActivity is the
  * root of one of the recent tasks, the target is opened at once through handleDetailLink.
  * Otherwise the two values are stored in HomePageActivity's static pushType and pushValue fields.
  * The activity finishes itself in every case.
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,18 +63,11 @@
                 String pushType = pushParams.get("view");
                 String pushValue = pushParams.get("detailid");
 
-                Log.e("isExsitMianActivity", "" + isActivityRunning(HomePageActivity.class));
-                // isActivityRunning is evaluated a second time here, after the log line, so the
-                // task list is scanned twice.
-                if (isActivityRunning(HomePageActivity.class)) {
-                    handleDetailLink(pushType, pushValue, this);
-                } else {
-                    // Only the values are stored when the home screen is not a task root; nothing
-                    // is opened from here in that branch.
-                    HomePageActivity.pushType = pushType;
-                    HomePageActivity.pushValue = pushValue;
-                }
-
+                routeDetailLink(pushType, pushValue);
+            } else {
+                // No LinkedME payload: the launch may still come from a plain view URI that carries
+                // the same two parameters in its query string.
+                routeUriLink(intent.getData());
             }
         }
 
@@ -92,6 +88,41 @@
             if (!TextUtils.isEmpty(pushValue)) {
                 BannerManager.open(new BannerItem(pushType, pushValue), context);
             }
+        }
+    }
+
+
+    /**
+     * Routes the target named by the "view" and "detailid" query parameters of a data URI.
+     * Opaque URIs cannot be queried, so they are logged and ignored, as is a missing URI.
+     */
+    private void routeUriLink(Uri data) {
+        com.common.log.Logger.i("LinkedME-Demo", "uri " + data);
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String pushType = data.getQueryParameter("view");
+        String pushValue = data.getQueryParameter("detailid");
+        com.common.log.Logger.i("LinkedME-Demo", "uri params view=" + pushType + " detailid=" + pushValue);
+        routeDetailLink(pushType, pushValue);
+    }
+
+
+    /**
+     * Opens the target at once when HomePageActivity is the root of a recent task; otherwise
+     * stores the values in HomePageActivity's static pushType and pushValue fields.
+     */
+    private void routeDetailLink(String pushType, String pushValue) {
+        // The task list is scanned once and the answer reused for the log line and the branch.
+        boolean homeRunning = isActivityRunning(HomePageActivity.class);
+        Log.e("isExsitMianActivity", "" + homeRunning);
+        if (homeRunning) {
+            handleDetailLink(pushType, pushValue, this);
+        } else {
+            // Only the values are stored when the home screen is not a task root; nothing
+            // is opened from here in that branch.
+            HomePageActivity.pushType = pushType;
+            HomePageActivity.pushValue = pushValue;
         }
     }
 
